Kinds 2, 3 and 6 of this outline provider end in `throw null`. Any view that uses one of them crashes with a bare NullPointerException as soon as the platform asks for its outline.

A second problem is that nothing checks the target against the kind. A wrong pairing only fails later, as a ClassCastException inside getOutline, far from where the provider was built.

Three things are wanted:
- Kinds 2, 3 and 6 should give a sensible outline, a plain rectangle covering the view.
- A provider whose target does not suit its kind should be refused when it is built.
- Callers who switch the kind later should have a checked way to do it, `setKind`.

Today getOutline dispatches on the public `kind` field and casts the final `target` to whatever type that kind expects. Kinds 0 and 1 read their shape from a Chip drawable or a CircleImageView border. Kinds 4, 5 and 7, and the default, span the view with a rounded rectangle whose radius comes from the holder. Kinds 2, 3 and 6 do something odd: they read the view's width and height, cast the target, call getClass on it, and then `throw null`. The Chinese comment on case 2 says as much, that the type is unimplemented and throws NullPointerException.

Any view given one of those kinds therefore crashes the moment the platform builds its outline. That happens during layout or drawing, not at a point where the caller can reasonably catch it. A bare NullPointerException with no message also tells nobody which provider or kind was at fault.

For these kinds I want the same neutral result the platform's own bounds provider gives: a plain rectangle from (0, 0) to the view's current width and height. There is no radius source for these targets in the code, so inventing a rounded shape would be guesswork. A rectangle is the honest fallback. It still follows the laid-out size, the same way the rounded kinds do.

I keep the casts of the target in those three cases. They cost nothing, and they preserve the current behaviour that a wrong target type fails with a ClassCastException. The width and height reads now feed into setRect instead of being thrown away. The Chinese comment on case 2 becomes false, so I rewrite it in the same language to say the kind falls back to a plain rectangle covering the view.

Take an example with kind 3, an AppPrefs target and a view laid out at 200 by 80. Today getOutline throws NullPointerException. With the new lines it sets a rectangle outline from (0, 0) to (200, 80) and returns normally, and the view gets a plain rectangular shadow and clip.

The second gap is the pairing itself. The constructor stores whatever it is given. A Chip handed in with kind 1, or a CircleImageView with kind 0, is accepted silently and only fails on the first outline pass, as a ClassCastException inside the switch. The field's own javadoc already warns that target must match the kind, but nothing enforces it.

I add a public static `acceptsTarget(int, Object)` that mirrors the switch in getOutline, kind by kind. It covers Chip for 0, CircleImageView for 1, the glide Helpers type for 2, AppPrefs for 3, CornerHolder for 4, MenuHolder for 5, Preconditions for 6 and PopTipImpl for 7. Every other kind, negative ones included, needs a ShapeHolder, which matches what the default branch casts to.

I deliberately check only the outer type. The inner dialog of a MenuHolder and the `h` of a PopTipImpl are cast to PopMenu and PopTip only when the outline is built. Those values probably get filled in or replaced after the provider exists, so checking them at construction could refuse providers that work today.

The two-argument constructor now throws IllegalArgumentException when `acceptsTarget` says no. The CircleImageView shortcut goes through `this(1, ...)`, so it is covered too and passes for any non-null CircleImageView. A null target fails every instanceof test and is now refused up front. Before, it produced a NullPointerException at outline time.

The message names the kind and the target's class, or "null". For example, kind 0 with a CircleImageView now fails at construction with "kind 0 does not accept target" followed by the class name, rather than with a ClassCastException during drawing. A shared private helper builds this message so the constructor and the setter report mismatches identically.

I considered making `kind` private or final, but other code may assign it directly, so the field stays public and non-final. Instead I add `setKind(int)`, which runs the same check before assigning, and extend the field's javadoc to recommend it. The javadoc also notes that a direct write skips the check, so a mismatch then surfaces only on the next outline pass. The setter's own doc says the view still has to call invalidateOutline for the change to show, because the provider holds no reference to the view. The header comment gains two sentences: one on the rectangle fallback for 2, 3 and 6, and one on the construction-time check. The sentence about the default branch still holds as written.

The behaviour a caller can notice is this. Kinds 2, 3 and 6 no longer crash. Mismatched or null targets are rejected by the constructor instead of failing later. Correctly paired providers behave exactly as before.

Tests should pin down several things:
- For each of kinds 2, 3 and 6, getOutline on a sized view yields the view's full rectangle.
- `acceptsTarget` answers true for each documented pairing, including a ShapeHolder with kinds 8 and -1.
- A wrong type or null makes the constructor and `setKind` throw IllegalArgumentException.
- A failed `setKind` leaves `kind` at its old value.

@@ -3,7 +3,9 @@
  * and the runtime type of target. Kind 0 copies a Chip drawable's own outline. Kind 1 turns a
  * CircleImageView's border rectangle into a rounded rectangle. Kinds 4, 5, 7 and the default span
  * the whole view as a rounded rectangle whose corner radius is read from the target's owner,
- * dialog or style.
+ * dialog or style. Kinds 2, 3 and 6 have no shape of their own and fall back to a plain rectangle
+ * covering the view. The constructors and setKind reject a target whose runtime type does not
+ * suit the kind, so a wrong pairing fails where it is made rather than while drawing.
  */
 package app.ui.chip;
 
@@ -29,12 +31,17 @@
 public final class OutlineClipProvider extends ViewOutlineProvider {
     /**
      * Not final, so the outline shape can be switched after construction; target must then match
-     * the new kind.
+     * the new kind. Prefer {@link #setKind(int)}, which checks that target suits the new kind
+     * before switching. Writing the field directly skips that check, and a mismatch then only
+     * shows up as a ClassCastException when the outline is next built.
      */
     public int kind;
     public final Object target;
 
     public OutlineClipProvider(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,6 +51,50 @@
      */
     public OutlineClipProvider(CircleImageView circleImageView) {
         this(1, circleImageView);
+    }
+
+    /**
+     * Tells whether target has the runtime type that getOutline expects for kind. Only the outer
+     * type is checked; the dialog or style reached through a holder is read when the outline is
+     * built, since it may change after construction.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof Chip;
+            case 1:
+                return target instanceof CircleImageView;
+            case 2:
+                return target instanceof com.bumptech.glide.Helpers;
+            case 3:
+                return target instanceof AppPrefs;
+            case 4:
+                return target instanceof CornerHolder;
+            case 5:
+                return target instanceof MenuHolder;
+            case 6:
+                return target instanceof Preconditions;
+            case 7:
+                return target instanceof com.google.android.material.datepicker.PopTipImpl;
+            default:
+                return target instanceof ShapeHolder;
+        }
+    }
+
+    /**
+     * Switches the outline shape, rejecting a kind that target does not suit. The view still has
+     * to call invalidateOutline for the new shape to take effect.
+     */
+    public void setKind(int newKind) {
+        if (!acceptsTarget(newKind, target)) {
+            throw new IllegalArgumentException(describeMismatch(newKind, target));
+        }
+        this.kind = newKind;
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        return "kind " + kind + " does not accept target "
+                + (target == null ? "null" : target.getClass().getName());
     }
 
     @Override
@@ -68,16 +119,14 @@
                 outline.setRoundRect(rect, rect.width() / 2.0f);
                 return;
             case 2:
-                // 此类型未实现，抛出 NullPointerException
-                view.getWidth();
-                view.getHeight();
+                // 此类型没有专门的形状，退回到覆盖整个视图的普通矩形
                 ((com.bumptech.glide.Helpers) target).getClass();
-                throw null;
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                return;
             case 3:
-                view.getWidth();
-                view.getHeight();
                 ((AppPrefs) target).getClass();
-                throw null;
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                return;
             case 4:
                 // The rectangle runs from the view's top-left corner to its current width and
                 // height, so it tracks the laid-out size.
@@ -87,10 +136,9 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((PopMenu) ((MenuHolder) target).dialog).getRadius());
                 return;
             case 6:
-                view.getWidth();
-                view.getHeight();
                 ((Preconditions) target).getClass();
-                throw null;
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                return;
             case 7:
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((PopTip) ((com.google.android.material.datepicker.PopTipImpl) target).h).getRadius());
                 return;
